The code in IMEConfig that reads the input-method settings is hard to follow. One long stretch parses the switch flag, parses and clamps the acknowledgement timeout, writes a log line and builds an analytics event. The check for a usable IME list is written out in three places, once in the opposite form, and the value meaning "the app has set no type" is a bare -1 in two places. Tidy this so each rule is stated once and can be read alone. Results, log texts, the analytics event and all public methods must stay exactly as they are.

The settings parsing does four jobs in one run of statements. It reads "ime_switch_enable" into enableSwitchIME, reads "ime_switch_ack_timeout" into switchIMEAckTimeout, logs both next to Constants.CONFIG_IME_TYPE, and then builds a JSON object for event 12704. None of this is wrong. The trouble is that a reader who wants one rule, such as what a malformed timeout does, has to pick it out of nested if and try blocks that have nothing to do with each other.

The two parsing blocks share a shape but not a policy. Both skip an empty string and both catch NumberFormatException. A bad flag silently turns switching off, though, while a bad timeout logs a message and falls back to IME_SWITCH_TIME_OUT. Because they sit back to back and look alike, that difference is easy to miss, and someone changing one could easily assume the other behaves the same way.

The timeout block also writes its field twice on the normal path. It stores the raw parsed number first and then stores the result of Math.max over it. For a configured "3" the field holds 3 for a moment before it becomes 5. That is harmless in ordinary use, but it means the field briefly breaks the very lower bound the next line enforces.

The second repetition is the list check. isSupportSwitchIME asks whether mIMEList is non-null with a size above 0, setIMEList asks whether it is null or has size 0, and getInstanceIMEName asks that negative form again. These are one question, whether there is a list to work with, and the answers have to agree. If someone later refines what counts as a usable list, three places need the same care, and one of them is inverted.

The third is the -1 in clientImeType. The initial value and the comparison in getBuildConfigSupportIME both spell it as a literal, and only the field comment ties them together. A private constant, CLIENT_IME_TYPE_UNSET, lets the comparison say what it means. I keep it private because nothing outside has needed such a name, and widening the public surface is no part of a tidy-up. The field comment can then speak of the unset value by name.

For the parsing I settle on two private methods that return a value, parseSwitchEnable and parseAckTimeout, each called once with the raw string from the map. Each handles the empty case first by returning the field's current value, then returns from the try or the catch. The assignments stay in the calling method, so a reader sees there which field each key feeds, and each field is written once for its key.

I considered a single shared integer parser taking one result for an empty string and another for a malformed one. It would fit the flag neatly, but the timeout has to log its failure text, so the helper would need a message argument or a way to report failure back. That is more machinery than two short methods, and it would hide the policy difference I want to be plain. Two methods with a similar outline are the better trade here.

Returning the current field for an empty string matters. It would be tempting to have parseSwitchEnable return true there, since the reset earlier in the method sets that value, but then the default would live in two places. For the timeout, returning IME_SWITCH_TIME_OUT would be an actual behaviour change: today a map without that key leaves an earlier timeout alone, so a field holding 8 stays at 8. With parseAckTimeout returning switchIMEAckTimeout, it still does.

Some values make the equivalence concrete. With "ime_switch_enable" set to "2" and "ime_switch_ack_timeout" set to "3", the present code parses 2, finds it at least IME_SWITCH_ON, which the config values put at 1, and sets the flag to true; it then stores 3 and raises it to 5. The new methods return true and Math.max(3, 5), so the fields again end as true and 5. A timeout of "8" gives 8 both ways.

With malformed input, say "abc" for the flag and "ten" for the timeout, the present code catches the exception twice, sets the flag to false without a message, logs the existing timeout text and stores 5. The new code returns false from one catch, and logs the same text before returning IME_SWITCH_TIME_OUT from the other. I leave the wording of that message untouched, including its odd "act", because anyone searching logs may rely on it.

The logging and the analytics event go together into recordParsedConfig, since they publish the same three values. It runs after both fields are set, which is where the log line and the event stand today, and before the default IME is read. The log text, the JSON keys ime_type, enable and ack_time_out, and the event id stay identical, because whatever consumes the event probably depends on them. The ignored JSONException stays ignored, so the event is still sent with whatever was put.

For the list, a private hasIMEList states the positive form, and setIMEList and getInstanceIMEName negate it. In isSupportSwitchIME the order deserves care: getBuildConfigSupportIME writes a log line as it decides, so it has to stay on the left of the conjunction. Written as getBuildConfigSupportIME() && hasIMEList(), it always runs, just as the present local variable forces it to, and the log output does not change. The list check may now be skipped when the build says no, but it has no side effects.

Callers should notice nothing. The cloud IME request takes its timeout in seconds from getSwitchIMEAckTimeout, so the lower bound of 5 and the kept earlier value are the results I would guard most closely. The new methods are all private, no public signature moves, and no import is needed, since TextUtils, the JSON classes, CountlyUtil and LogUtils are already in use in the code being rearranged.

A test for this should pin behaviour rather than structure. It should parse a map with flag "0", "2" and "abc" and expect false, true and false; parse timeouts "3", "8" and "ten" and expect 5, 8 and 5; and parse "8" followed by a map without the key and expect 8 to survive. For the list, null and an empty list should both leave isSupportSwitchIME false, turn isEnableSwitchIME off and make getInstanceIMEName return null. The Android and analytics calls would need stubbing, so I would check how the project handles those before writing it.

@@ -54,10 +54,14 @@
     private String instanceIMEConfig = "com.sohu.inputmethod.sogou/.SogouIME";
 
     /**
-     * -1 means the app has not set a type. Any other value makes getBuildConfigSupportIME report
-     * support.
-     */
-    private int clientImeType = -1;
+     * Value of clientImeType while the app has not set a type.
+     */
+    private static final int CLIENT_IME_TYPE_UNSET = -1;
+
+    /**
+     * Any value other than CLIENT_IME_TYPE_UNSET makes getBuildConfigSupportIME report support.
+     */
+    private int clientImeType = CLIENT_IME_TYPE_UNSET;
 
     /**
      * Must run before setIMEList, because it clears mIMEList. A missing key leaves the matching
@@ -71,29 +75,59 @@
         mIMEList = null;
         currentIMEType = Constants.CONFIG_IME_TYPE;
         //获取进入游戏拉取配置(ime模式)
-        String enableImeStr = map.get("ime_switch_enable");
-        if (!TextUtils.isEmpty(enableImeStr)) {
-            try {
-                // For example, "0" disables switching and "2" enables it.
-                int status = Integer.parseInt(enableImeStr);
-                // 配置值不小于 IME_SWITCH_ON 时开启切换
-                enableSwitchIME = status >= IME_SWITCH_ON;
-            } catch (NumberFormatException e) {
-                //防护性代码: 配置非法值后, 保持IME切换关闭
-                enableSwitchIME = false;
-            }
-        }
-        String ack = map.get("ime_switch_ack_timeout");
-        if (!TextUtils.isEmpty(ack)) {
-            try {
-                switchIMEAckTimeout = Integer.parseInt(ack);
-                // The timeout is clamped from below: a configured 3 becomes 5, while 8 stays 8.
-                switchIMEAckTimeout = Math.max(switchIMEAckTimeout, IME_SWITCH_TIME_OUT);
-            } catch (NumberFormatException e) {
-                LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: " + IME_SWITCH_TIME_OUT);
-                switchIMEAckTimeout = IME_SWITCH_TIME_OUT;
-            }
-        }
+        enableSwitchIME = parseSwitchEnable(map.get("ime_switch_enable"));
+        switchIMEAckTimeout = parseAckTimeout(map.get("ime_switch_ack_timeout"));
+        recordParsedConfig();
+        //默认情况下, 保持上次默认IME设置
+        String defaultIME = map.get("instance_ime_default");
+        if (!TextUtils.isEmpty(defaultIME)) {
+            instanceIMEConfig = defaultIME;
+            LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default =>" + defaultIME);
+        } else {
+            LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default is null! Use default ime:" + instanceIMEConfig);
+        }
+    }
+
+    /**
+     * An empty value keeps the flag as parseConfig has reset it. A malformed value turns
+     * switching off.
+     */
+    private boolean parseSwitchEnable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return enableSwitchIME;
+        }
+        try {
+            // For example, "0" disables switching and "2" enables it.
+            // 配置值不小于 IME_SWITCH_ON 时开启切换
+            return Integer.parseInt(value) >= IME_SWITCH_ON;
+        } catch (NumberFormatException e) {
+            //防护性代码: 配置非法值后, 保持IME切换关闭
+            return false;
+        }
+    }
+
+    /**
+     * An empty value keeps the earlier timeout. A malformed value falls back to
+     * IME_SWITCH_TIME_OUT.
+     */
+    private int parseAckTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return switchIMEAckTimeout;
+        }
+        try {
+            // The timeout is clamped from below: a configured 3 becomes 5, while 8 stays 8.
+            return Math.max(Integer.parseInt(value), IME_SWITCH_TIME_OUT);
+        } catch (NumberFormatException e) {
+            LogUtils.d(HmIMEManager.TAG, "parse act timeout error and set default value: " + IME_SWITCH_TIME_OUT);
+            return IME_SWITCH_TIME_OUT;
+        }
+    }
+
+    /**
+     * Logs the parsed values and records them under analytics event id 12704. JSON failures are
+     * ignored, so the event is sent with whatever was put.
+     */
+    private void recordParsedConfig() {
         LogUtils.d(HmIMEManager.TAG, "config->ime_type: " + Constants.CONFIG_IME_TYPE + "; enable: " + enableSwitchIME + "; ack_time_out: " + switchIMEAckTimeout);
         JSONObject countlyJsonObject = new JSONObject();
         try {
@@ -103,17 +137,7 @@
         } catch (JSONException ignored) {
 
         }
-        // Records the parsed values under analytics event id 12704. JSON failures are ignored, so
-        // the event is sent with whatever was put.
         CountlyUtil.recordEvent("12704", countlyJsonObject.toString());
-        //默认情况下, 保持上次默认IME设置
-        String defaultIME = map.get("instance_ime_default");
-        if (!TextUtils.isEmpty(defaultIME)) {
-            instanceIMEConfig = defaultIME;
-            LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default =>" + defaultIME);
-        } else {
-            LogUtils.d(HmIMEManager.TAG, "config->instance_ime_default is null! Use default ime:" + instanceIMEConfig);
-        }
     }
 
     public boolean isEnableSwitchIME() {
@@ -129,13 +153,11 @@
         // Both must hold: a build or client setting that allows switching, and a non-empty IME
         // list from setIMEList. enableSwitchIME is not consulted here; isEnableSwitchIME reports
         // it separately.
-        boolean buildConfigSupportIME = getBuildConfigSupportIME();
-        boolean getListSuccess = mIMEList != null && mIMEList.size() > 0;
-        return buildConfigSupportIME && getListSuccess;
+        return getBuildConfigSupportIME() && hasIMEList();
     }
 
     private boolean getBuildConfigSupportIME(){
-        if (clientImeType != -1) {
+        if (clientImeType != CLIENT_IME_TYPE_UNSET) {
             LogUtils.d(HmIMEManager.TAG, "client_ime_type-> check ime switch support, app set ime type: " + clientImeType +" and support ime switch");
             return true;
         }
@@ -158,9 +180,16 @@
     public void setIMEList(ArrayList<IMEBean> IMEList) {
         this.mIMEList = IMEList;
         //切换ime列表为空的情况下, 关闭ime切换
-        if (mIMEList == null || mIMEList.size() == 0) {
+        if (!hasIMEList()) {
             enableSwitchIME = false;
         }
+    }
+
+    /**
+     * A missing list and an empty list both count as having no list.
+     */
+    private boolean hasIMEList() {
+        return mIMEList != null && mIMEList.size() > 0;
     }
 
     public int getCurrentIMEType() {
@@ -189,7 +218,7 @@
         // Returns the name of the first entry whose isDefault is 1, or null when the list is
         // missing, empty or has no default. IMEListMessage.getList sets that flag by matching the
         // default name.
-        if (mIMEList == null || mIMEList.size() == 0) {
+        if (!hasIMEList()) {
             return null;
         }
         for (IMEBean bean : mIMEList) {
